Mounting and closing the EPUB navigator should both work while the activity has its state saved. Today, opening a publication then throws IllegalStateException, after the navigator and highlight controller states are already filled. Closing one leaves its fragment in the container for good, even if the same activity comes back.

In that situation, mounting and removal should happen once the activity is started again. Nothing should be handed to callers before the fragment is in the container, and a publication closed while still waiting should never appear or trigger any ready callback. When state is not saved, both should still happen immediately.

The effect commits two fragment transactions, one to mount the navigator and one to remove it, and it treats the saved-state rule differently in each. The removal checks fragmentManager.isStateSaved before calling commitNow, because a transaction committed after the activity has saved its state throws IllegalStateException. The mount calls replace and commitNow with no check at all. The code therefore already knows about the hazard, but only guards the second half of the work.

The guard on removal is also incomplete. When isStateSaved is true, the code skips the transaction and says that the fragment is left for the manager to handle. That is reasonable if the activity is about to be destroyed, since its fragments go with it. It is wrong if the activity was only stopped and later returns, because nothing tries the removal again and the fragment stays in the container with its controller already released.

The mount has a second defect that makes its failure worse. navigatorState.value is assigned right after the fragment is instantiated, and gestureState.value right after the HighlightController is built, both before commitNow. The header comment claims that the transaction is committed before anything is published, so the code contradicts its own description. Any exception from commitNow leaves two states pointing at a fragment that was never attached, and no disposal callback has been registered to clear them.

Take an effect that runs with isStateSaved equal to true. Under the present lines, navigatorState and gestureState receive their values, commitNow throws, and onNavigatorReady is never called. Under the new lines, invoke returns normally with a pendingMount job and both states untouched. When the activity starts, mountNavigator runs, the commit succeeds, and only then are the two states and the callbacks filled.

Now take an effect that mounted normally and is disposed with isStateSaved equal to true, after which the activity is started again. Under the present lines, the callbacks receive null, the states become null, and the fragment remains attached. Under the new lines, the callbacks and states are cleared at the same moment as before, but the removal waits for the start and then takes the fragment out of the container.

Both halves need the same rule, so I want one private helper, whenStateNotSaved, that takes a block. If the manager can accept a transaction, it runs the block at once and returns null. Otherwise it launches a coroutine in activity.lifecycleScope that waits in withStarted and returns that job. The ordinary path stays synchronous, which matters because the effect is expected to have its fragment mounted by the time it returns.

An obvious alternative is commitNowAllowingStateLoss. It avoids the exception, but it changes the fragments after the activity has recorded them, so a restored activity could bring back a navigator that the user had closed, or lack one that was open. Simply skipping the mount, as the removal does today, is no better, because the reader would stay empty until something else made the effect run again. Waiting for the next start keeps the saved state and the container in agreement.

The waiting mount has to cooperate with disposal. I let mountNavigator return its own teardown as a function, and invoke keeps that function in unmount, which is null until the mount has happened. Disposal cancels pendingMount and then calls unmount if it exists. If the publication is closed while the mount is still waiting, the job is cancelled and there is nothing to undo. No callback receives null in that case, which is consistent, because none of them received a navigator from this run.

Returning the teardown, rather than collecting the fragment, controller and jobs in a holder class, fits how the code is already written. The highlighter variable is captured both by the lambda given to the action-mode handle and by the disposal code, which sets it back to null. Keeping both closures inside mountNavigator preserves that arrangement. The comment there must name the teardown instead of onDispose, since onDispose now lives in a different function.

A removal that waits can overlap with a new run of the effect. Suppose the effect is disposed and then run again while the state is still saved, so a removal and a mount both wait for the same start. If the removal goes first, the mount simply follows it. If the mount goes first, its replace call has already taken the old fragment out of the container. The isAdded check makes the late removal do nothing then, so the result is the same in either order.

If the activity is destroyed instead of being started again, its lifecycle scope is cancelled and the waiting block never runs. That is what I want in both directions: a mount into a dead activity is pointless, and the removal falls back to what happens today, with the fragment left to the manager. It also means that the waiting coroutine does not hold the activity beyond its own life.

Publishing moves below commitNow for both paths. navigatorState and gestureState are set immediately before onNavigatorReady, so whoever reads them finds a fragment that is already attached. The controller is still created and seeded through setHighlights before the commit, as now. The decorations are read when the mount runs, so a delayed mount uses the highlights that are current at that time, and the comment beside that call has to say so. I assume that HighlightController does not rely on gestureState being set during setHighlights, which still has to be checked.

The constructor does not change, so the call in ReaderUtilsKt.kt that builds NavigatorSetupEffect compiles and passes the same arguments as before. What a caller can notice is timing: with saved state, the ready callbacks arrive after the effect has returned. The code that consumes navigatorState probably copes with null already, because it is reset to null on every disposal. How often Compose runs or disposes effects in a stopped activity is worth confirming, but the existing check on removal shows that the case was considered possible.

Tests should drive an activity through its lifecycle and pin down four cases. Running the effect while started must mount and publish before invoke returns. Running it with state saved must publish nothing and not throw, then mount on the next start. Disposing it while the mount waits must leave the container empty and the callbacks uncalled after that start. Disposing a mounted navigator with state saved must clear the states at once and remove the fragment on the next start, including when a second run has replaced it in the meantime.

@@ -4,8 +4,10 @@
  * and its action-mode callback to the callers through callbacks and states. It then streams the
  * fragment's current locator to onFinished. The fragment factory must be installed before the
  * fragment is instantiated, and the transaction is committed synchronously before anything is
- * published. Disposal cancels the stream, releases the highlight controller, clears every callback
- * and state, and removes the fragment.
+ * published. No transaction may be committed while the activity has its state saved, so mounting
+ * and removal then wait until the activity is started again. Nothing is published while a mount
+ * waits, and disposal only cancels it. Once the fragment is mounted, disposal cancels the stream,
+ * releases the highlight controller, clears every callback and state, and removes the fragment.
  */
 package app.reader
 
@@ -25,6 +27,9 @@
 import app.prefs.familyName
 import app.prefs.toEpubPreferences
 import androidx.fragment.app.FragmentActivity as MainActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.withStarted
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.readium.r2.navigator.epub.EpubNavigatorFactory
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
@@ -61,10 +66,47 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val fragmentManager = activity.supportFragmentManager
+        // Stays null until the navigator is mounted. A mount that is still waiting has published
+        // nothing, so there is nothing to undo beyond cancelling it.
+        var unmount: (() -> Unit)? = null
+        val pendingMount = whenStateNotSaved(fragmentManager) {
+            unmount = mountNavigator(fragmentManager)
+        }
+        return scope.onDispose {
+            pendingMount?.cancel()
+            unmount?.invoke()
+        }
+    }
+
+    /**
+     * Runs the block at once if the manager accepts transactions, and otherwise when the activity
+     * is next started. Returns the waiting job, or null if the block has already run.
+     */
+    private fun whenStateNotSaved(fragmentManager: FragmentManager, block: () -> Unit): Job? {
+        // A fragment transaction committed after the activity has saved its state throws
+        // IllegalStateException.
+        if (!fragmentManager.isStateSaved) {
+            block()
+            return null
+        }
+        // If the activity is destroyed instead of started, its scope is cancelled and the block
+        // never runs. Its fragments are then left for the manager to handle.
+        return activity.lifecycleScope.launch {
+            activity.withStarted { block() }
+        }
+    }
+
+    /**
+     * Builds the navigator fragment, mounts it into the container and then publishes it with its
+     * helpers. Returns the teardown that undoes all of this. It must only be called while the
+     * manager accepts transactions.
+     */
+    private fun mountNavigator(fragmentManager: FragmentManager): () -> Unit {
         val factory = EpubNavigatorFactory(publication)
         // Local vars are captured by the capture lambda passed to the action-mode handle and by
-        // onDispose, so the handle can be built before the controller exists. The lambda does
-        // nothing until the assignment below, and again after disposal sets these back to null.
+        // the returned teardown, so the handle can be built before the controller exists. The
+        // lambda does nothing until the assignment below, and again after the teardown sets these
+        // back to null.
         var highlighter: HighlightController? = null
         var selectionController: SelectionController? = null
         val actionModeHandle = ActionModeHandle(
@@ -119,9 +161,8 @@
             activity.classLoader,
             EpubNavigatorFragment::class.java.name
         ) as EpubNavigatorFragment
-        (navigatorState as MutableState<Any?>).value = newState
         // The controller is bound to this fragment instance, so a new controller is made on each
-        // run of the effect.
+        // mount.
         val controller = HighlightController(
             activity,
             newState,
@@ -130,15 +171,18 @@
             StateAction(annotationState as runtime.MutableState<*>, 12),
         )
         highlighter = controller
-        gestureState.value = controller
         selectionController = SelectionController(activity, newState, activity.lifecycleScope)
-        // Seeds the controller with the decorations that are current when the effect runs.
+        // Seeds the controller with the decorations that are current when the navigator is
+        // mounted, which can be later than the run of the effect.
         highlighter?.setHighlights(decorations.value as List<app.notes.NoteRecord>)
         // commitNow attaches the fragment synchronously, so it is already in the container when
-        // the ready callbacks below receive it.
+        // the states and ready callbacks below receive it. If the commit throws, none of them has
+        // seen the fragment.
         fragmentManager.beginTransaction()
             .replace(containerViewId, newState, fragmentTag)
             .commitNow()
+        navigatorState.value = newState
+        gestureState.value = controller
         onNavigatorReady(newState)
         onRichSelectionReady(selectionController)
         uiState.value = actionModeHandle
@@ -149,7 +193,7 @@
         val fetchLocatorJob = activity.lifecycleScope.launch {
             newState.currentLocator.collect { onFinished(it) }
         }
-        return scope.onDispose {
+        return {
             // Cancelling first stops any onFinished call from arriving after teardown has begun.
             fetchLocatorJob.cancel()
             highlighter = null
@@ -158,10 +202,13 @@
             onRichSelectionReady(null)
             onRichHighlightsReady(null)
             onNavigatorReady(null)
-            // A fragment transaction committed after the activity has saved its state throws
-            // IllegalStateException. In that case the fragment is left for the manager to handle.
-            if (!fragmentManager.isStateSaved) {
-                fragmentManager.beginTransaction().remove(newState).commitNow()
+            // The removal may have to wait for the next start, while the callbacks and states are
+            // cleared right away. By then another run of the effect may have replaced this
+            // fragment, so it is removed only if it is still attached.
+            whenStateNotSaved(fragmentManager) {
+                if (newState.isAdded) {
+                    fragmentManager.beginTransaction().remove(newState).commitNow()
+                }
             }
             uiState.value = null
             gestureState.value = null
